Order records with no positive coupon or coin and no donation message end up with nothing to show as their price, even when the server sent a pay amount. Show that pay amount, exactly as received, so such orders no longer appear without a price. All other records should display as they do today.

The display pieces come from the coupon and coin integers, and when neither is positive the only remaining source is donateMsg. If that is empty too, displaySpans stays null, as the comment above the label branch warns. The asset detail adapter passes displaySpans straight to the price view's setText, so such a row has no price to show. The record already holds payAmount as a string, yet nothing here uses it for display.

I make payAmount the last resort: an alternative to the donation label, taken only when displaySpans is still null. Putting it after the donateMsg check matters, because a record with a donation message must keep its existing label even if it also carries a pay amount. I could prefix a minus sign or append the coin unit to match the other pieces, but payAmount is free text from the server and may already contain either, so I copy it unchanged into a single item. It gets the custom font because it stands where an amount would.

Take a record with coin 0, coupon 0, an empty donate_msg and pay_amount "12". Today displaySpans is null; afterwards it is a list with one item whose text is "12". With coin 50 and the same pay_amount, the coin pieces are already in the list, so the null check fails and "12" is not added. An explicit JSON null needs care, since Android's optString can turn it into the word "null"; checking isNull on the key keeps that word off the screen and also covers a missing key.

Callers still have to cope with a null displaySpans when no pay amount arrives either, so that warning stays in narrower form, and both comments describing the null case need rewording. Any code that treats null as meaning a free order would now see a list for some records; that is probably not done, but it should be checked. Tests should pin the fallback text, the precedence of coupon, coin and donation message over it, and the null result for a missing, null or empty pay_amount.

@@ -1,8 +1,9 @@
 /*
  * Parses an order record from JSON by copying its snake_case fields. It then builds displaySpans
  * from the integer coupon and coin fields, with the coupon part first and the coin part after. A
- * single label is made when neither amount is positive and donateMsg is non-empty; in every other
- * case without a positive amount, displaySpans stays null.
+ * single label is made when neither amount is positive and donateMsg is non-empty; with an empty
+ * donateMsg the payAmount text is shown instead, if the server sent one. Without any of these,
+ * displaySpans stays null.
  */
 package app.store;
 
@@ -89,9 +90,10 @@
 			book.displaySpans.add(coinItem);
 			book.displaySpans.add(unit);
 		} 
-		// Callers must handle a null displaySpans: it stays null when coupon and coin are both not
-		// positive and donateMsg is empty. Otherwise the label depends on whether coin and coupon
-		// are both 0.
+		// Without a positive coupon or coin, a non-empty donateMsg gives a label that depends on
+		// whether coin and coupon are both 0. With an empty donateMsg, payAmount is shown as sent.
+		// Callers must still handle a null displaySpans: it stays null when pay_amount is missing,
+		// null or empty as well.
 		if(book.displaySpans == null && !TextUtils.isEmpty(book.donateMsg)) {
 			book.displaySpans = new ArrayList<TextItem>();
 			TextItem textItem = new TextItem();
@@ -102,6 +104,13 @@
 				textItem.text = APP.getAppContext().getString(R.string.ad_gift);
 			}
 			book.displaySpans.add(textItem);
+		} else if(book.displaySpans == null && !json.isNull("pay_amount")
+				&& !TextUtils.isEmpty(book.payAmount)) {
+			book.displaySpans = new ArrayList<TextItem>();
+			TextItem amountItem = new TextItem();
+			amountItem.fontType = FontType.CUSTOM_FONT;
+			amountItem.text = book.payAmount;
+			book.displaySpans.add(amountItem);
 		}
 		return book;
 	}
